The UserLayer writer always announces three fixed children (name, remote OWS reference and feature constraints) ahead of the styles, even when the layer has no value for one of them. A layer built without a remote OWS reference, for example, still hands the writer a RemoteOWS child whose value is null. That can produce an empty element or a failure in the value encoder. Absent fixed children should simply be left out of the output. The styles must still come out in order, and layers that have all three fixed values must be written exactly as they are today.

Today the handler describes a UserLayer2 to the node-based writer with a rigid index scheme. getChildCount returns 3 plus getStyleCount(). getChildTag maps indices 0, 1 and 2 to NAME, REMOTE_OWS and LAYER_FEATURE_CONSTRAINTS and every other index to USER_STYLE. getChildValue reads getName(), getNamedLayerRef() and getFeatureConstraints() for those three indices and getStyle(index - 3) for the rest. Nothing checks whether the fixed values exist, so each of the three is always offered to the writer.

That is the gap. In SLD the name and the remote OWS reference of a user layer are optional, and a layer assembled in code can easily lack one of them or the constraints. The writer probably creates the child element before it looks at the value, so a null value probably ends up as an empty element or reaches an encoder that does not expect null. The handler is the only place that knows which children really exist, so it should report only those.

The obvious shortcut would be to make isEncodable smarter, but that method answers for the whole layer node, not for individual children, so it cannot drop one child. Returning a non-null placeholder from getChildValue would still emit the element. The header comment stresses that getChildTag and getChildValue must agree on one index scheme, so the real fix is to change that scheme in one place. The writer's index has to become a compact index over the present children only, and both methods need to translate it the same way.

I plan to introduce named slots for the three fixed children and a slot count of three. One helper, getFixedValue, returns the value for a fixed slot. A second helper counts how many fixed slots have a non-null value. A third, toSlot, walks the fixed slots in order, skips the absent ones, and returns the slot whose position among the present ones equals the writer's index. Any index past the present fixed children maps to a style slot, FIXED_SLOT_COUNT plus the number of styles already passed. getChildCount returns the present fixed count plus the style count. getChildTag switches on the slot instead of the raw index. getChildValue returns getFixedValue for a fixed slot and otherwise getStyle(slot - FIXED_SLOT_COUNT). Because both methods go through toSlot, they cannot drift apart, and the order of emitted elements stays name, remote OWS, constraints, styles.

Take a layer named "roads" with no remote OWS reference, some constraints and two styles. At present getChildCount is 5 and index 1 yields the REMOTE_OWS tag with a null value. With the new lines getChildCount is 4. Index 0 maps to the name slot and gives "roads". Index 1 skips the missing reference and maps to the constraints slot. Index 2 maps to slot 3, which reads getStyle(0). Index 3 maps to slot 4, which reads getStyle(1). For a layer that has all three fixed values and two styles, toSlot returns the index unchanged (0, 1, 2, then 3 and 4). The count stays 5 and every tag and value is identical to today's.

Edge cases: a layer with no fixed values and one style reports a single child, and index 0 maps to slot 3, getStyle(0). A layer with no styles reports only its present fixed children, and the style branch is never reached. The getChildValue comment about index 4 reading getStyle(1) has to be restated in terms of slots, and the file's header comment has to describe the compact scheme. The helpers are private and static. The constructor, FACTORY and the public method signatures stay untouched, so the factory that builds the handler and the registry that registers FACTORY keep working.

The value methods on UserLayer2 are probably plain object getters. Comparing their results with null is therefore safe, and getFixedValue's Object return type covers them all. I am only reading what getChildValue already reads, so no new dependency on the model appears.

A test should pin down several cases. A fully populated layer must still yield the same count, tags and values as before. A layer without a remote OWS reference must yield a count one lower, with the constraints at index 1 and the first style right after. A layer without any fixed values must map index 0 to the USER_STYLE tag and getStyle(0). For every index below getChildCount, the tag and the value must describe the same child.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child layout of a UserLayer2 to the node-based writer. The writer asks for a child
  * count, then for the tag and value at each index, so getChildTag and getChildValue must agree on
- * one index scheme. Indices 0 to 2 are the name, the remote OWS reference and the feature
- * constraints, and every index from 3 up maps to one style.
+ * one index scheme. The name, the remote OWS reference and the feature constraints are optional
+ * fixed children: only those with a value are reported, in that order, and every index after them
+ * maps to one style. Both methods translate the writer's index through the same slot mapping.
  */
 package com.luciad.wms.sld.xml;
 
@@ -23,6 +24,12 @@
 class NamedLayerNodeHandler extends XMLComplexNodeEncoder {
   public static WriterHandlerFactory FACTORY = new NamedLayerNodeHandlerFactory();
 
+  // Slots of the optional fixed children, in the order the writer emits them. Style slots follow.
+  private static final int NAME_SLOT = 0;
+  private static final int REMOTE_OWS_SLOT = 1;
+  private static final int FEATURE_CONSTRAINTS_SLOT = 2;
+  private static final int FIXED_SLOT_COUNT = 3;
+
   public NamedLayerNodeHandler(WriterHandlerContext aInContext, WriteEndStrategy aInEndBuildStrategy, HandlerParent aInParent,
                                XMLTag aInClosingTag, XMLTag[] aInOpeningTags) {
     super(aInContext, aInParent, aInClosingTag, aInOpeningTags);
@@ -34,18 +41,19 @@
   }
 
   public int getChildCount(XMLNode aInCurrentNode, XMLNodeHolder aInParentNodeHolder) {
-    // This is three fixed children plus one per style. For example, a layer with 2 styles reports
-    // 5 children, indices 0 to 4.
-    return 3 + ((UserLayer2) aInParentNodeHolder.getObject()).getStyleCount();
+    // This is the fixed children that have a value plus one per style. For example, a layer with a
+    // name, no remote OWS, feature constraints and 2 styles reports 4 children, indices 0 to 3.
+    UserLayer2 layer = (UserLayer2) aInParentNodeHolder.getObject();
+    return getPresentFixedCount(layer) + layer.getStyleCount();
   }
 
   public XMLTag getChildTag(XMLNode aInCurrentNode, XMLNodeHolder aInParentNodeHolder, int aInChildPropertyIndex) {
-    switch (aInChildPropertyIndex) {
-      case 0:
+    switch (toSlot((UserLayer2) aInParentNodeHolder.getObject(), aInChildPropertyIndex)) {
+      case NAME_SLOT:
         return SldConstants.NAME;
-      case 1:
+      case REMOTE_OWS_SLOT:
         return SldConstants.REMOTE_OWS;
-      case 2:
+      case FEATURE_CONSTRAINTS_SLOT:
         return SldConstants.LAYER_FEATURE_CONSTRAINTS;
       default:
         return SldConstants.USER_STYLE;
@@ -54,16 +62,51 @@
 
   protected Object getChildValue(XMLNode aInCurrentNode, XMLNodeHolder aInParentNodeHolder, int aInChildPropertyIndex) {
     UserLayer2 layer = (UserLayer2) aInParentNodeHolder.getObject();
-    switch (aInChildPropertyIndex) {
-      case 0:
-        return layer.getName();
-      case 1:
-        return layer.getNamedLayerRef();
-      case 2:
-        return layer.getFeatureConstraints();
+    int slot = toSlot(layer, aInChildPropertyIndex);
+    if (slot < FIXED_SLOT_COUNT) {
+      return getFixedValue(layer, slot);
+    }
+    // Style slots follow the fixed slots, so slot 4 reads getStyle(1).
+    return layer.getStyle(slot - FIXED_SLOT_COUNT);
+  }
+
+  private static Object getFixedValue(UserLayer2 aInLayer, int aInSlot) {
+    switch (aInSlot) {
+      case NAME_SLOT:
+        return aInLayer.getName();
+      case REMOTE_OWS_SLOT:
+        return aInLayer.getNamedLayerRef();
+      case FEATURE_CONSTRAINTS_SLOT:
+        return aInLayer.getFeatureConstraints();
       default:
-        // Style indices are offset by the three fixed children, so index 4 reads getStyle(1).
-        return layer.getStyle(aInChildPropertyIndex - 3);
+        return null;
     }
   }
+
+  private static int getPresentFixedCount(UserLayer2 aInLayer) {
+    int count = 0;
+    for (int slot = 0; slot < FIXED_SLOT_COUNT; slot++) {
+      if (getFixedValue(aInLayer, slot) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Maps a writer index onto a slot: absent fixed children are skipped, and every index after the
+   * present fixed children maps to a style slot from FIXED_SLOT_COUNT up.
+   */
+  private static int toSlot(UserLayer2 aInLayer, int aInChildPropertyIndex) {
+    int present = 0;
+    for (int slot = 0; slot < FIXED_SLOT_COUNT; slot++) {
+      if (getFixedValue(aInLayer, slot) != null) {
+        if (present == aInChildPropertyIndex) {
+          return slot;
+        }
+        present++;
+      }
+    }
+    return FIXED_SLOT_COUNT + aInChildPropertyIndex - present;
+  }
 }
